Seeking before the audio is ready does nothing today. A seek issued while a source is still preparing is passed straight to MediaPlayer, which does not accept seeks in that state, and the failure is swallowed. Playback then starts from the beginning. The trim dialog wants to preview from a chosen point, so it should be possible to start a source at a given position. A seek made during preparation should be kept and applied once the source is ready. Until then, the reported position should be the requested one rather than 0.

Today a seek reaches MediaPlayer only through seekTo. It checks that player is not null and then calls player.seekTo inside a try that swallows any Throwable. It does not look at prepared at all. Every other call that needs a ready player is guarded by prepared, for example getCurrentPosition, getDuration and start, but seekTo is the odd one out.

That matters because preparation is asynchronous. prepareAndPlay sets state to 3, sets the data source and calls prepareAsync, which returns at once. Until onPrepared runs, the MediaPlayer is in its preparing state, and MediaPlayer does not accept seeks there. Any seek a caller makes in that window is rejected. The exception, if one is thrown, is caught and dropped, and the caller learns nothing. When onPrepared finally fires it sets prepared and, if playWhenReady is still set, calls start, which plays from position 0.

The trim dialog probably hits exactly this. It calls seekToPosition(range.getPositionMs()), registers itself as the prepared listener and polls getCurrentPosition to track progress. If the range is chosen while the clip is still loading, the preview starts at the beginning instead of at the selected point. The position it polls stays 0 until the source is prepared.

Here is a concrete case. A caller invokes prepareAndPlay on a file with playWhenReady true and then calls seekToPosition(15000) before preparation completes. With the present lines, seekTo forwards 15000 to a preparing player and the request is lost. onPrepared then starts playback at 0, and getCurrentPosition returns 0 in the meantime. With the new lines, seekTo sees that prepared is false and stores 15000 as a pending position. While preparing, getCurrentPosition reports 15000. onPrepared seeks to 15000 before it calls start, so playback begins there.

I keep a single int field, pendingSeekMs, with -1 meaning "nothing pending". seekTo stores into it whenever a player exists but prepared is false. When prepared is true, seekTo calls player.seekTo as it does now. Negative requests are stored as 0, so a stray negative value cannot be mistaken for "nothing pending". When player is null nothing is stored, as before. A seek with no player has no source to apply to, and the next prepareAndPlay sets the pending value anyway.

I also add a four-argument prepareAndPlay that takes a start position in milliseconds. The existing three-argument form delegates with -1, so the call in the navigation view and play() behave exactly as today. A caller that already knows where it wants to start no longer has to race a seek against preparation. The pending value is assigned after the reset branch and next to the line that sets state to 3. reset clears it, so assigning earlier would be undone when a player is reused. The catch path calls release, which also clears it, so a failed setup leaves nothing behind.

I considered simply guarding seekTo with prepared, the way start is guarded. That makes the silent drop explicit but still drops the request, so it fixes nothing for the caller. Another option is to defer start until MediaPlayer reports the seek as complete. But onPrepared today promises, in its own comment, that start runs before preparedListener is notified so the listener already sees state 1. Deferring start would break that ordering and would also need a completion hook that later user seeks would trigger too. Calling seekTo and then start inside onPrepared keeps the ordering and is a sequence MediaPlayer handles.

In onPrepared I take the pending value, reset the field to -1 and clamp the target to getDuration() when the duration is known and positive. Then I call this.seekTo, which now sees prepared as true and goes straight to the player. The field is cleared before seeking so a second onPrepared, after a new prepareAndPlay, never reuses an old target. A target past the end is clamped rather than passed through. The trim range should stay inside the clip, but a stale value from a longer source should not seek beyond the end.

Reporting the pending position from getCurrentPosition is a visible change, and I want it on purpose. With a start position requested, 0 is simply wrong while preparing: the UI would show the start of the clip and then jump. The rule becomes: if prepared, ask the player as before. Otherwise, if a player exists and a position is pending, return that. In every other case return 0. getDuration is left alone, because there is no honest value to report before preparation.

Both reset and release clear pendingSeekMs alongside prepared. After either, the old source is gone and a remembered position would belong to nothing. release drops the player, so the next prepareAndPlay builds a fresh one and sets its own pending value. reset is also what prepareAndPlay calls internally when it reuses a player, and the new value is assigned after that call.

A seek after an error is an edge case. onError clears prepared and sets state to 0 but leaves the player, so a seek then is stored as pending. It shows in getCurrentPosition, which reports it, and it is applied only if the same player is prepared again, which can only happen through prepareAndPlay, which overwrites the value. A seek after completion is another edge case. onCompletion leaves prepared true, so the seek goes directly to the player as it does today. pause during preparation still only clears playWhenReady and moves state 3 to 2. The pending seek survives, so onPrepared still applies it and a later start from the prepared state resumes at the right point.

seekToPosition keeps its narrowing cast and its comment, which stays accurate. The stored value is the already-cast int, so a wrapped negative value from a huge long becomes 0 rather than an unrelated pending target. The class header says position and start act only once prepared, and the field docs describe what guards ready-only calls. I update the header so it mentions the pending seek and the reported position, because otherwise it would be false. The prepareAndPlay javadoc still holds for the loop flag, and the new overload gets its own short note.

A test should pin down several things. A seek made while state is 3 is applied in onPrepared before start. getCurrentPosition returns the requested value while preparing and the player's value afterwards. The four-argument prepareAndPlay with 15000 on a clip whose duration is 10000 seeks to 10000. reset and release leave getCurrentPosition at 0 with no pending target. Passing -1 or using the three-argument form never triggers a seek in onPrepared. It should also check that preparedListener still observes state 1 when playback was requested.

@@ -3,9 +3,11 @@
  * callers drive with prepareAndPlay, pause, start, seekTo, reset and release. Preparation is
  * asynchronous. prepareAndPlay records whether to play and calls prepareAsync. The player's
  * onPrepared callback, registered on this object, then sets prepared and starts playback if it is
- * still wanted. Position, duration and start act only once prepared is true; before that they
- * return 0 or do nothing. MediaPlayer errors and setup failures are caught here and passed to the
- * optional listeners rather than thrown.
+ * still wanted. Duration and start act only once prepared is true; before that they return 0 or
+ * do nothing. A seek made before prepared is remembered and applied in onPrepared ahead of start,
+ * and until then the current position reports that remembered value instead of 0. MediaPlayer
+ * errors and setup failures are caught here and passed to the optional listeners rather than
+ * thrown.
  */
 package androidx.appsupport.mediapicker.activity;
 
@@ -26,6 +28,12 @@
      * Read in onPrepared; pause clears it so a pending preparation does not start playback.
      */
     private boolean playWhenReady;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 when none is pending.
+     * Set by seekTo before preparation and by prepareAndPlay with a start position; cleared by
+     * onPrepared, reset and release.
+     */
+    private int pendingSeekMs = -1;
 
     private String source;
     // 0 idle, 1 playing, 2 paused or completed, 3 preparing
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Returns 0 when the player is not prepared or when it throws, so callers can poll it at any
-     * time; getDuration follows the same rule.
+     * Returns the pending seek position while the player is preparing, so a requested start point
+     * shows at once. Otherwise returns 0 when the player is not prepared or when it throws, so
+     * callers can poll it at any time; getDuration returns 0 in both of those cases.
      */
     public int getCurrentPosition() {
         if (player != null && prepared) {
@@ -49,6 +58,8 @@
                 return player.getCurrentPosition();
             } catch (Throwable ignored) {
             }
+        } else if (player != null && pendingSeekMs >= 0) {
+            return pendingSeekMs;
         }
         return 0;
     }
@@ -74,6 +85,15 @@
      * receives a null MediaPlayer, so listeners must accept null.
      */
     public void prepareAndPlay(String url, boolean playWhenReady, boolean loop) {
+        prepareAndPlay(url, playWhenReady, loop, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but once the source is prepared it seeks to startMillis
+     * before playback starts. A negative startMillis means start from the beginning. A start past
+     * the end of the source is clamped to its duration.
+     */
+    public void prepareAndPlay(String url, boolean playWhenReady, boolean loop, int startMillis) {
         try {
             this.playWhenReady = playWhenReady;
             if (player == null) {
@@ -89,6 +109,8 @@
             }
             // Set after reset, which clears it to idle.
             this.state = 3;
+            // Also set after reset, which clears any seek left from the previous source.
+            this.pendingSeekMs = startMillis >= 0 ? startMillis : -1;
             this.source = url;
             player.setDataSource(url);
             // Returns at once; onPrepared or onError runs later through the listeners registered
@@ -113,6 +135,12 @@
 
     public void seekTo(int millis) {
         if (player != null) {
+            if (!prepared) {
+                // MediaPlayer does not accept seeks before it is prepared; keep the position and
+                // let onPrepared apply it.
+                pendingSeekMs = Math.max(0, millis);
+                return;
+            }
             try {
                 player.seekTo(millis);
             } catch (Throwable ignored) {
@@ -164,6 +192,7 @@
             // Dropping the reference makes the next prepareAndPlay build a fresh player.
             player = null;
             prepared = false;
+            pendingSeekMs = -1;
             this.state = 0;
         }
     }
@@ -175,6 +204,7 @@
             } catch (Throwable ignored) {
             }
             prepared = false;
+            pendingSeekMs = -1;
             this.state = 0;
         }
     }
@@ -215,8 +245,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
-        // start runs before the listener, so preparedListener already sees state 1 when playback
-        // was requested.
+        if (pendingSeekMs >= 0) {
+            // Cleared before seeking so a later preparation never reuses this target.
+            int target = pendingSeekMs;
+            pendingSeekMs = -1;
+            int duration = getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            // prepared is now true, so this goes straight to the player.
+            seekTo(target);
+        }
+        // The pending seek and start both run before the listener, so preparedListener already
+        // sees the requested position and state 1 when playback was requested.
         if (playWhenReady) start();
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
